The voice-post publishing test only taps publish without a description while no channel is chosen either, so it cannot tell which missing piece triggers the notice. It also compares the uploaded recording by size alone, and all its bytes are zero, so a damaged upload of the right length passes.

Cover the user who has picked a channel but typed no description. The notice must appear, the screen must stay open, nothing may be listed, the channel must survive, and publishing must work once a description is there. Check the recording by content. Keep every existing check.

The present test walks one long path: audio tab, recorder file, publish screen, a first tap on tvPublish that must bring up AudioRecordDialog, the channel choice, a second tap that publishes, and finally the server's listing. The path is sound, but two of its checks prove less than their comments claim. Both concern what this test exists for: that the right post, and only that post, reaches the server.

The first weak spot is the refused tap. The comment says "No description: a notice, nothing sent", yet at that moment the screen has just been built and the channel is only picked afterwards. Two things are missing, the description and the channel, and the test cannot say which of them the notice answers. If RecordPublicActivity checked only for a channel, the tap would still show AudioRecordDialog, and by the second tap both fields are filled, so the whole test would stay green.

A concrete input makes this plain. Take a user who has picked "心情" and left etContent empty. Under the present lines that state never arises, so a post with an empty title could go out unnoticed. With a case that picks the channel first and then taps publish, the same faulty screen shows no AudioRecordDialog, and the instanceof assertion fails on the spot.

The second weak spot is the recording. The file is written as new byte[256], and the download is judged by readAllBytes().length being 256. Suppose the upload arrives as 256 bytes of something else, say all 0x20. The length is 256 and the present check passes. Even a full content comparison would be poor with the present file, because zeros look the same when they are reordered or shifted. So both sides need to change: the bytes written must be distinguishable, and the comparison must look at them.

I therefore write each byte value once, in order, from 0 to 255, which keeps the size at 256 and gives every position its own value. The helper that writes the file returns the array, and assertArrayEquals compares it with what yy_url serves. With the 0x20 upload above, the comparison now fails at index 0, where 0 is expected. Values from 128 up also matter: a text conversion somewhere on the way would probably mangle them, while zeros would pass through untouched.

Covering the new state needs everything that comes before it: the tab, the file, the publish screen, the picker. Copying that into a second test would double a long and delicate sequence. Adding a third tap to the existing test is tempting because it is short, but it would mix two stories, and a failure there would hide the publishing result. I prefer to cut the sequence into named steps and let two short tests arrange them in different orders.

The steps follow the seams that are already there: openAudioTab, writeRecording, openPublishScreen, assertPublishRefused, chooseChannel, publish and assertOnlyPost, with voicePosts for the listing request that two of them share. The statements inside keep their order, so the original test still performs the same actions: the recorder file is written after the tab is open and before the title-bar icon is tapped, and the refused tap still comes before the channel choice. Only the variables that crossed the seams need new homes, which is why publish takes the main activity and looks up the pager again.

The refused tap deserves more than the dialog's class. ShadowDialog.getLatestDialog() can, as far as I know, keep returning a dialog after it has been dismissed, so now that the check is reusable it should not be satisfied by a leftover. Asserting isShowing() right after the tap settles that. After the dismiss I also assert that the screen is not finishing, since a notice that closed the screen would throw away what the user has entered.

Next comes "nothing sent". At present this is inferred only at the end, from the listing having exactly one entry. That inference is good and I keep it, but it reports the problem far from its cause. Asking the server directly after the refusal and expecting zero posts puts the failure next to the tap. It cannot catch a request that is still on its way at that moment; the later count of exactly one does that, so the two checks complement each other.

The zero count rests on an assumption: that /v3/YuyinSend answers with an empty content array for a user who has no posts. The present code only ever reads that listing after a successful publish, so this still has to be checked by running the test. I do not want to treat a missing array as empty inside voicePosts, because an error reply would then look like proof that nothing was sent.

In the new test I pick the channel, tap publish with no description, and then check that tvSelectChannel still reads "心情". After that I type a description and publish. Going on to a real publish is worthwhile: it shows that the refusal left the screen usable, and that the channel chosen before it is the one the post carries, which catname confirms. I use a different title, "雨停了", so the listing is compared with what this test typed and not with one fixed text.

The second test logs in with its own phone number. Each test starts its own NewsTestSupport, so the same number might do, but I cannot be certain that state never outlives a test, and both tests count posts per mid. A separate number keeps "exactly one" meaningful either way. It relies on login accepting a new number, which is probably so.

No existing check gets weaker. The pager still has to move to page 1, the reward dialog still has to show, catname, title, the zero lenth and the "[]" volumn are still compared, and the array comparison includes the length, so the old 256 check is contained in it. The comment about a single post proving the first tap harmless has to change, because in the new test the refused tap follows the channel choice. The header comment should mention the second path as well.

What these tests should pin down, then, is the rule that a description is required whether or not a channel is chosen, that a refusal costs the user nothing, and that the recording arrives byte for byte. If the patterned bytes turn out not to survive the upload when this first runs, that is a finding about the upload or the test server and should be followed up there. Going back to zeros would only hide it.

@@ -6,10 +6,14 @@
  * SelectRecordChannelActivity, whose result is passed back by hand, and a second publish shows
  * PromptyProfitDialog, finishes the screen and moves the tab pager. /v3/YuyinSend must then list
  * exactly one post with that channel, title, zero length, empty volumn and the 256 uploaded bytes.
+ * A second test picks the channel first: the missing description alone must still bring the notice
+ * and send nothing, and the post goes out in that channel once a description is typed.
  */
 package com.calvomex.topnews.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordingIsPublishedInTheChosenChannel() throws Exception {
-        String mid = news.login("13920000231").getMid();
-        // The audio tab, from the bottom bar: it loads the channels that SelectRecordChannelActivity offers.
+    /** The audio tab, from the bottom bar: it loads the channels that SelectRecordChannelActivity offers. */
+    private static MainActivityActivity openAudioTab() throws Exception {
         MainActivityActivity main = Robolectric.buildActivity(MainActivityActivity.class,
                 MainActivityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         main.findViewById(R.id.main_tab_audio).performClick();
@@ -84,13 +86,24 @@
         // The adapter can still be null before the channels arrive, hence the null check before
         // getCount().
         assertTrue(NewsTestSupport.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4));
-
-        // The recorder's file; the title bar's publish icon sends no recording with it (empty volumn, no length).
+        return main;
+    }
+
+    /** Writes the recorder's file: each byte value once, in order, so that a damaged upload shows. */
+    private static byte[] writeRecording() throws Exception {
+        byte[] recorded = new byte[256];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(AudioRecoderUtils.getAudioFileName(1, "recoder.aac"))) {
-            // 256 zero bytes; the same count is checked against the downloaded upload, so the file
-            // must reach the server as written.
-            out.write(new byte[256]);
+            out.write(recorded);
         }
+        return recorded;
+    }
+
+    /** The title bar's publish icon; it sends no recording with it (empty volumn, no length). */
+    private static RecordPublicActivity openPublishScreen(MainActivityActivity main) {
+        AudioFragment audio = (AudioFragment) main.mCurrentFragment;
         audio.getView().findViewById(R.id.maiya_title_right_img).performClick();
         Intent intent;
         // Started intents come back in start order; ones without a component, such as implicit
@@ -99,16 +112,29 @@
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent.getComponent() == null);
         assertEquals(RecordPublicActivity.class.getName(), intent.getComponent().getClassName());
-        RecordPublicActivity screen = Robolectric.buildActivity(RecordPublicActivity.class, intent).setup().get();
-
-        // No description: a notice, nothing sent.
+        return Robolectric.buildActivity(RecordPublicActivity.class, intent).setup().get();
+    }
+
+    private JsonArray voicePosts(String mid) throws Exception {
+        return news.get("/v3/YuyinSend?mid=" + mid).getAsJsonArray("content");
+    }
+
+    /** No description: a notice, the screen stays open, nothing sent. */
+    private void assertPublishRefused(RecordPublicActivity screen, String mid) throws Exception {
         screen.findViewById(R.id.tvPublish).performClick();
         // Checked without waiting, so the notice is shown within the click itself; the idle then
         // runs any posted work before the dismiss.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AudioRecordDialog);
+        // The latest dialog may be one dismissed earlier; only a showing one answers this tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(screen.isFinishing());
+        assertEquals(0, voicePosts(mid).size());
+    }
+
+    /** Picks channel "21" in SelectRecordChannelActivity and hands the result back to the screen. */
+    private static void chooseChannel(RecordPublicActivity screen) {
         screen.findViewById(R.id.tvSelectChannel).performClick();
         idle();
         // Robolectric does not route results between activities built separately, so the channel
@@ -125,8 +151,11 @@
         assertTrue(channels.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
         assertEquals("心情", ((TextView) screen.findViewById(R.id.tvSelectChannel)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.etContent)).setText("晚饭后的散步");
+    }
+
+    /** Types the description and publishes, up to the closed screen and the moved tab pager. */
+    private static void publish(MainActivityActivity main, RecordPublicActivity screen, String title) throws Exception {
+        ((EditText) screen.findViewById(R.id.etContent)).setText(title);
         screen.findViewById(R.id.tvPublish).performClick();
         // The reward shows for two seconds, then the screen closes and the audio tab moves to the channel.
         assertTrue(NewsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptyProfitDialog
@@ -135,20 +164,52 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
+        ViewPager tabs = ((AudioFragment) main.mCurrentFragment).getView().findViewById(R.id.audio_viewpager);
         assertEquals(1, tabs.getCurrentItem());
-
-        JsonArray mine = news.get("/v3/YuyinSend?mid=" + mid).getAsJsonArray("content");
-        // A single post also proves the first tap, made without a description, sent nothing.
+    }
+
+    /** The server lists one post for the user, with this title and exactly the recorded bytes. */
+    private void assertOnlyPost(String mid, String title, byte[] recorded) throws Exception {
+        JsonArray mine = voicePosts(mid);
+        // A single post also proves the refused tap, made without a description, sent nothing late.
         assertEquals(1, mine.size());
         JsonObject post = mine.get(0).getAsJsonObject();
         assertEquals("心情", post.get("catname").getAsString());
-        assertEquals("晚饭后的散步", post.getAsJsonObject("yycontent").get("title").getAsString());
+        assertEquals(title, post.getAsJsonObject("yycontent").get("title").getAsString());
         assertEquals(0, post.getAsJsonObject("yycontent").get("lenth").getAsInt());
         assertEquals("[]", post.getAsJsonObject("yycontent").get("volumn").getAsString());
         // yy_url is a full URL the server serves; reading it back must give the 256 bytes written
         // before publishing.
         try (InputStream recording = new URL(post.getAsJsonObject("yycontent").get("yy_url").getAsString()).openStream()) {
-            assertEquals(256, recording.readAllBytes().length);
+            assertArrayEquals(recorded, recording.readAllBytes());
         }
     }
+
+    @Test
+    public void recordingIsPublishedInTheChosenChannel() throws Exception {
+        String mid = news.login("13920000231").getMid();
+        MainActivityActivity main = openAudioTab();
+        byte[] recorded = writeRecording();
+        RecordPublicActivity screen = openPublishScreen(main);
+
+        assertPublishRefused(screen, mid);
+        chooseChannel(screen);
+        publish(main, screen, "晚饭后的散步");
+        assertOnlyPost(mid, "晚饭后的散步", recorded);
+    }
+
+    @Test
+    public void chosenChannelDoesNotStandInForTheDescription() throws Exception {
+        String mid = news.login("13920000739").getMid();
+        MainActivityActivity main = openAudioTab();
+        byte[] recorded = writeRecording();
+        RecordPublicActivity screen = openPublishScreen(main);
+
+        chooseChannel(screen);
+        // Only the description is missing now, and the refusal must not cost the user the channel.
+        assertPublishRefused(screen, mid);
+        assertEquals("心情", ((TextView) screen.findViewById(R.id.tvSelectChannel)).getText().toString());
+        publish(main, screen, "雨停了");
+        assertOnlyPost(mid, "雨停了", recorded);
+    }
 }
